Each command in the Window menu has its wording written twice: once as the marked label stored in the command's resources, and again as plain text when the menu item is made. The item-building code is also repeated in full for all five commands. A wording change made in one place silently leaves the other behind, and a wiring change has to be made five times. Each label should be written once and serve both uses, with a single piece of item-building code. Labels, item texts, item order, the separator and the handling of missing commands must stay exactly as they are.

The wording of each Window menu command lives in two unrelated places. When loadCommands fills the resource array, slot 0 holds a label with a '~' before one letter, such as "Tile ~Horizontal". When the menu is built, a separate private method passes createMenuItem a second literal, "Tile Horizontal", which is the same wording without the marker. Nothing in the code connects the two, so they agree only because someone has kept them in step by hand.

The second half of the problem is the item building itself. buildCascadeItem, buildTileAllItem, buildTileHorizontalItem, buildTileVerticalItem and buildMoreWindowsItem have the same body: fetch the proxy with true as the second argument, create an item, add the command as action listener, call addMenuListeners and return the item. Only the command id and the text differ. buildMenu then repeats the same null check and menu.add after each of the five calls.

The cost appears on the first real change. Suppose somebody rewords the horizontal command and edits slot 0 to "Tile ~Side by Side". With the present lines the resources carry the new wording, yet createMenuItem still receives "Tile Horizontal". Which of the two a user ends up seeing depends on what WmiCommand does with each, and that has to be checked there. Either way the command then has two names, and neither the compiler nor the program complains.

I want each label to exist once in this class. Five private constants next to each other can hold the marked form, because that is the richer of the two: the plain text can be derived from it by dropping the '~', while the marker's position cannot be recovered from the plain text. loadCommands puts the constant in slot 0, and buildMenu hands the same constant to the code that makes the item.

For the item side I fold the five methods into one, addCommandItem, which takes the menu, the command id and the label. It also does the menu.add that buildMenu does today, since every caller performs that step under the same condition. That removes the null check after each call, and buildMenu becomes a short list of commands in the order they appear, with the separator in its place.

Two values show that the derivation is faithful. For "~Tile All", the present lines store that string in slot 0 and pass "Tile All" to createMenuItem; the new lines store the same constant and pass the result of replace("~", ""), which is again "Tile All". For "~More Windows...", the present item text is "More Windows..." and the derived one is identical, because replace touches only the tilde and leaves the three dots alone.

The marker is not always the first character, so stripping a leading character would be wrong. "Tile ~Horizontal" and "Tile ~Vertical" have it in the middle, before the second word. Replacing the character wherever it stands covers both shapes and yields "Tile Horizontal" and "Tile Vertical", matching the present literals. None of the five labels contains a tilde meant to be shown, so nothing visible is lost. A future label that needs a literal tilde would need its own convention, but I see no reason to invent one now.

I considered reading the text back from the command instead, since its resources hold the label by the time the menu is built. That would make the menu depend on loadCommands having run first and on however WmiCommand exposes slot 0, neither of which the present item code relies on. Constants keep the two methods as independent as they are now. I also considered keeping five small methods that delegate to a shared one, but they would only add names without saying anything the id does not already say.

A table of ids and labels with a loop over it is tempting as well. It would need special treatment for the separator, which sits between Tile Vertical and More Windows, and it would hide the menu's order inside data. Five explicit calls with addSeparator between the fourth and fifth read just like the finished menu, so I prefer them.

Missing commands must behave as before. Today a null proxy or a null item makes the building method return null, and buildMenu skips the add. In the merged method the same two checks surround the work, so nothing is appended in either case and later entries close up. addSeparator stays unconditional: with no More Windows command the separator is still added last, exactly as now. Changing that would be a visible difference nobody has asked for.

The sequence of calls on each item also matters, because listeners could in principle notice whether the item already has a parent. At present addActionListener runs first, then addMenuListeners, and only afterwards does buildMenu add the item to the menu. I keep that sequence by placing menu.add as the last statement inside the inner check, so addMenuListeners still sees an item that has not yet been added.

The resource arrays keep their shape. Only the expression in slot 0 changes, from a literal to a constant with the same value; "NONE", "default" and the null slots stay where they are. With one literal fewer on each of those lines, the NON-NLS markers have to be renumbered, since they count string literals per line. The constants carry their own markers, as does the command id in each buildMenu call.

A few comments have to move with the code. The one above the More Windows block points at buildMoreWindowsItem and at a second copy of the text, and both cease to exist. The separator comment speaks of what the helpers returned, while the new method returns nothing. The description of the wiring belongs on the merged method, including its remark that loadCommands uses the one-argument form of getCommandProxy, which explains why the true argument is there. The removed methods are all private, so no other class can be calling them.

A test should pin down the finished menu rather than the way it is put together. With all five commands available, buildMenu on an empty JMenu should give six entries: Cascade, Tile All, Tile Horizontal, Tile Vertical, a separator at index 4 and More Windows at index 5. It should also check the exact strings given to createMenuItem, above all "Tile Horizontal" and "More Windows...", and that a missing Tile All leaves the other items in order. Substituting commands probably needs some setup around WmiCommand's static lookup, which still has to be checked.

@@ -22,6 +22,14 @@
 public class WindowMenuMac_fi
     implements WmiMenuBuilder
 {
+    // The only copy of each label, with a '~' before the marked letter. loadCommands stores it in
+    // slot 0 of the resources, and buildMenu derives the item text from it by dropping the '~'.
+    private static final String CASCADE_LABEL = "~Cascade"; //$NON-NLS-1$
+    private static final String TILE_ALL_LABEL = "~Tile All"; //$NON-NLS-1$
+    private static final String TILE_HORIZONTAL_LABEL = "Tile ~Horizontal"; //$NON-NLS-1$
+    private static final String TILE_VERTICAL_LABEL = "Tile ~Vertical"; //$NON-NLS-1$
+    private static final String MORE_WINDOWS_LABEL = "~More Windows..."; //$NON-NLS-1$
+
     @Override
     public boolean loadCommands()
     {
@@ -49,7 +57,7 @@
             // Layout shared by every block: 13 slots, slot 0 the label with a '~' before one
             // letter, slot 7 "NONE", slot 9 "default", all others null; keep the length and slot
             // positions when editing a label.
-            tmpRes = new String[]{"~Cascade", null, null, null, null, null, null, "NONE", null, "default", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            tmpRes = new String[]{CASCADE_LABEL, null, null, null, null, null, null, "NONE", null, "default", //$NON-NLS-1$ //$NON-NLS-2$
                     null, null, null};
 
             tmpCmd.setResources(tmpRes);
@@ -69,7 +77,7 @@
         }
         if (tmpCmd != null)
         {
-            tmpRes = new String[]{"~Tile All", null, null, null, null, null, null, "NONE", null, "default", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            tmpRes = new String[]{TILE_ALL_LABEL, null, null, null, null, null, null, "NONE", null, "default", //$NON-NLS-1$ //$NON-NLS-2$
                     null, null, null};
 
             tmpCmd.setResources(tmpRes);
@@ -90,7 +98,7 @@
         }
         if (tmpCmd != null)
         {
-            tmpRes = new String[]{"Tile ~Horizontal", null, null, null, null, null, null, "NONE", null, //$NON-NLS-1$ //$NON-NLS-2$
+            tmpRes = new String[]{TILE_HORIZONTAL_LABEL, null, null, null, null, null, null, "NONE", null, //$NON-NLS-1$
                     "default", null, null, null}; //$NON-NLS-1$
 
             tmpCmd.setResources(tmpRes);
@@ -110,7 +118,7 @@
         }
         if (tmpCmd != null)
         {
-            tmpRes = new String[]{"Tile ~Vertical", null, null, null, null, null, null, "NONE", null, //$NON-NLS-1$ //$NON-NLS-2$
+            tmpRes = new String[]{TILE_VERTICAL_LABEL, null, null, null, null, null, null, "NONE", null, //$NON-NLS-1$
                     "default", null, null, null}; //$NON-NLS-1$
 
             tmpCmd.setResources(tmpRes);
@@ -121,8 +129,7 @@
             }
         }
 
-        // The trailing "..." belongs to the label itself and also appears in the plain text given
-        // to createMenuItem in buildMoreWindowsItem.
+        // The trailing "..." belongs to the label itself, so the menu item's text has it too.
         tmpCmd = (WmiCommand)existingCmds.get("Window.MoreWindows"); //$NON-NLS-1$
         isNewCmd = tmpCmd == null;
         if (isNewCmd)
@@ -131,7 +138,7 @@
         }
         if (tmpCmd != null)
         {
-            tmpRes = new String[]{"~More Windows...", null, null, null, null, null, null, "NONE", null, //$NON-NLS-1$ //$NON-NLS-2$
+            tmpRes = new String[]{MORE_WINDOWS_LABEL, null, null, null, null, null, null, "NONE", null, //$NON-NLS-1$
                     "default", null, null, null}; //$NON-NLS-1$
 
             tmpCmd.setResources(tmpRes);
@@ -154,135 +161,37 @@
     {
         // The menu title is this fixed string, not read from any command's resources.
         menu.setText("Window");
-        JMenuItem mnuItem = null;
 
-        // Items go in this order; a helper returns null when its command or item is missing, and
-        // that entry is left out so the rest close up.
-        mnuItem = buildCascadeItem(menu);
-        if (mnuItem != null)
-        {
-            menu.add(mnuItem);
-        }
-        mnuItem = buildTileAllItem(menu);
-        if (mnuItem != null)
-        {
-            menu.add(mnuItem);
-        }
-        mnuItem = buildTileHorizontalItem(menu);
-        if (mnuItem != null)
-        {
-            menu.add(mnuItem);
-        }
-        mnuItem = buildTileVerticalItem(menu);
-        if (mnuItem != null)
-        {
-            menu.add(mnuItem);
-        }
-        // The separator is added whatever the helpers returned, splitting the four layout commands
+        // Items go in this order; an entry whose command or item is missing is left out, so the
+        // rest close up.
+        addCommandItem(menu, "Window.Cascade", CASCADE_LABEL); //$NON-NLS-1$
+        addCommandItem(menu, "Window.TileAll", TILE_ALL_LABEL); //$NON-NLS-1$
+        addCommandItem(menu, "Window.TileHorizontal", TILE_HORIZONTAL_LABEL); //$NON-NLS-1$
+        addCommandItem(menu, "Window.TileVertical", TILE_VERTICAL_LABEL); //$NON-NLS-1$
+        // The separator is added whatever was left out above, splitting the four layout commands
         // from More Windows.
         menu.addSeparator();
-        mnuItem = buildMoreWindowsItem(menu);
-        if (mnuItem != null)
-        {
-            menu.add(mnuItem);
-        }
+        addCommandItem(menu, "Window.MoreWindows", MORE_WINDOWS_LABEL); //$NON-NLS-1$
     }
 
     /**
      * Fetches the proxy with true as a second argument (loadCommands uses the one-argument form),
-     * makes an item from the label without the '~', and hooks the command up as the item's action
-     * listener and through addMenuListeners with the parent menu; returns null when the proxy or
-     * the item is null.
+     * makes an item from the label without the '~', hooks the command up as the item's action
+     * listener and through addMenuListeners with the parent menu, and then appends the item to
+     * that menu; appends nothing when the proxy or the item is null.
      */
-    private JMenuItem buildCascadeItem(JMenu menu)
+    private void addCommandItem(JMenu menu, String commandId, String label)
     {
-        JMenuItem mnuItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Window.Cascade", true); //$NON-NLS-1$
+        WmiCommand command = WmiCommand.getCommandProxy(commandId, true);
         if (command != null)
         {
-            mnuItem = command.createMenuItem("Cascade"); //$NON-NLS-1$
+            JMenuItem mnuItem = command.createMenuItem(label.replace("~", "")); //$NON-NLS-1$ //$NON-NLS-2$
             if (mnuItem != null)
             {
                 mnuItem.addActionListener(command);
                 command.addMenuListeners(menu, mnuItem);
+                menu.add(mnuItem);
             }
         }
-        return mnuItem;
-    }
-
-    /**
-     * Same wiring as buildCascadeItem, for Window.TileAll.
-     */
-    private JMenuItem buildTileAllItem(JMenu menu)
-    {
-        JMenuItem mnuItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Window.TileAll", true); //$NON-NLS-1$
-        if (command != null)
-        {
-            mnuItem = command.createMenuItem("Tile All"); //$NON-NLS-1$
-            if (mnuItem != null)
-            {
-                mnuItem.addActionListener(command);
-                command.addMenuListeners(menu, mnuItem);
-            }
-        }
-        return mnuItem;
-    }
-
-    /**
-     * Same wiring, for Window.TileHorizontal.
-     */
-    private JMenuItem buildTileHorizontalItem(JMenu menu)
-    {
-        JMenuItem mnuItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Window.TileHorizontal", true); //$NON-NLS-1$
-        if (command != null)
-        {
-            mnuItem = command.createMenuItem("Tile Horizontal"); //$NON-NLS-1$
-            if (mnuItem != null)
-            {
-                mnuItem.addActionListener(command);
-                command.addMenuListeners(menu, mnuItem);
-            }
-        }
-        return mnuItem;
-    }
-
-    /**
-     * Same wiring, for Window.TileVertical.
-     */
-    private JMenuItem buildTileVerticalItem(JMenu menu)
-    {
-        JMenuItem mnuItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Window.TileVertical", true); //$NON-NLS-1$
-        if (command != null)
-        {
-            mnuItem = command.createMenuItem("Tile Vertical"); //$NON-NLS-1$
-            if (mnuItem != null)
-            {
-                mnuItem.addActionListener(command);
-                command.addMenuListeners(menu, mnuItem);
-            }
-        }
-        return mnuItem;
-    }
-
-    /**
-     * Same wiring; the item text is slot 0 of the More Windows resources without the '~'.
-     */
-    private JMenuItem buildMoreWindowsItem(JMenu menu)
-    {
-        JMenuItem mnuItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Window.MoreWindows", true); //$NON-NLS-1$
-        if (command != null)
-        {
-            mnuItem = command.createMenuItem("More Windows..."); //$NON-NLS-1$
-            if (mnuItem != null)
-            {
-                mnuItem.addActionListener(command);
-                command.addMenuListeners(menu, mnuItem);
-            }
-        }
-        return mnuItem;
     }
 }
